On the follow and shield lists, tapping a row's delete control immediately unfollows or unshields that user. There is no chance to back out, so a stray tap drops a relationship the user has to rebuild by hand. The delete should ask first, with a message that fits the list: unfollow for follows, unshield for shielded users. It should only go ahead if the row the user confirmed is still the row at that place when they agree, because the list can change while the question is open. A pending question should not outlive the fragment's view.

Today deleteItem is the whole delete path. UserListActionListener calls fragment.deleteItem(position) when the delete view of a row is tapped. The method reads the User at that position from items and, by type, calls presenter.unfollowUser or presenter.unshieldUser with the user's id and the position. Nothing stands between the tap and the network call. Fans lists fall through the switch and do nothing, and createAdapter also calls disableDelete for fans lists and for lists that belong to someone else.

The missing piece is a confirmation step. Unfollowing and unshielding are not trivial to undo from this screen. An unfollowed user vanishes from the follow list, and getting them back means finding their page and following again. A swipe-to-delete style control is easy to hit by accident, so asking first is the expected behaviour. I want a dialog whose message depends on type: "确定不再关注该用户吗？" for the follow list and "确定取消屏蔽该用户吗？" for the shield list. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed from outside this class. The Chinese text matches the language of the existing comments.

I keep deleteItem's name and package-private signature, because the action listener calls it by that name. Its meaning changes from "delete now" to "ask, then delete". Making the parameter final is source-compatible for that caller. The actual presenter calls move into a private performDelete(User, int). It keeps the same switch over TYPE_FOLLOW and TYPE_SHIELD and the same presenter.unfollowUser and presenter.unshieldUser calls. Once the user confirms, the presenter sees exactly the arguments it saw before.

The confirmation opens a window that did not exist before. Between the tap and the OK, a load may finish, either a refresh or a page appended by requestPage. Those paths probably replace or extend items in the base class. A position captured at tap time could then point at a different row, and sending unfollowUser(someone else's id, position) would be a real bug that the old instant path could not hit. So the dialog captures the User object itself. Before doing anything, performDelete checks that the position is still inside items and that items.get(position) is that same object by reference. If the check fails, it does nothing and the user can simply tap again on the fresh row.

I compare by reference rather than by user id on purpose. I do not know whether getUserId returns a primitive or a boxed value, and comparing boxed values with == would quietly misbehave. Reference identity is exact and needs no assumptions about User. It is also conservative. A refresh that rebuilds the list with new User objects for the same people will cancel the pending delete instead of acting on it. I prefer a cancelled action to one applied to the wrong row.

Take a follow list with user A at index 0 and user B at index 1, and the delete view on row 0 is tapped. Under the present lines, presenter.unfollowUser(A's id, 0) is sent at once. Under the new lines a dialog with "确定不再关注该用户吗？" appears. On OK, items.get(0) is still A, so presenter.unfollowUser(A's id, 0) is sent, the same call as before. On cancel nothing happens. Now suppose a refresh finishes while the dialog is open and index 0 now holds a new object, even one for A. The identity check fails, and no request goes out instead of a possibly wrong one. Suppose instead that page 2 is appended while the dialog is open. Index 0 still holds the same A object, so the confirmed delete goes through normally.

A few guards sit in front of the dialog. Fans lists and any unknown type return immediately, which keeps the current "fans rows have no delete action" rule and its comment. The method also returns if the fragment is not added, since getActivity() would be null for the builder. It returns if the position is outside items, which today would throw from items.get. And it returns if a confirmation is already showing, so a quick double tap does not stack two dialogs and later send two unfollow requests for one row.

The dialog is held in a field, confirmDialog, so the fragment can clean it up. I override onDestroyView to dismiss a showing dialog and clear the reference, then call super.onDestroyView(). That avoids a leaked window when the view goes away mid-question, for example on rotation. An unconfirmed delete is simply dropped then, which is the safe outcome. I chose onDestroyView rather than onDestroy because the dialog is tied to what is on screen. The base class probably does its own view teardown, so the super call stays last in the usual order.

I considered putting the confirmation into UserListActionListener or the adapter instead. But the message depends on type, and the safety check needs items. Both live in this fragment. Restoring an open confirmation across configuration changes is also possible. It would need the pending position and user kept in saved state, and that is more machinery than a yes/no question deserves, so dismissing is enough.

The class header comment currently says deleting a row unfollows or unshields the user, which will no longer be the whole story. I reword it to say deletion asks first and only acts if the row is still in place. The rest of that comment about disabled deletion stays accurate. The comment in createItemListener about the adapter's listener handling the delete view remains true, because the listener still calls deleteItem.

For imports I add android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the platform dialog rather than a support-library one because the file only relies on the support annotation package, and I cannot assume an appcompat dependency from here. It works with whatever Activity hosts the fragment.

A test should pin down several things. Calling deleteItem on a follow or shield row shows a dialog and sends nothing to the presenter until OK. OK with the list unchanged calls unfollowUser or unshieldUser with the row's id and position exactly as before. Cancel sends nothing. Replacing the object at that position before OK results in no presenter call. A fans-type fragment never shows the dialog. A second deleteItem while the dialog is showing does nothing, and destroying the view dismisses the dialog without a presenter call.

@@ -2,11 +2,14 @@
  * Pages through one relation list for a given user (follows, shielded users or fans) through
  * UserRelationListPresenter. newInstance stores the type and user id as arguments; onCreate reads
  * them back and creates the presenter, and loadData picks the presenter call by type. Row clicks
- * open the user's page. Deleting a row unfollows or unshields that user, and deletion is turned
- * off when the list belongs to someone else or is a fans list.
+ * open the user's page. Deleting a row first asks for confirmation, then unfollows or unshields
+ * that user if the confirmed row is still in place; deletion is turned off when the list belongs
+ * to someone else or is a fans list.
  */
 package com.zenviro.app.module.user.widget.mylist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.BaseAdapter;
@@ -35,6 +38,8 @@
     private int type;
     private int userId;
     private UserRelationListPresenter presenter;
+    // 删除确认对话框，界面销毁时需要关闭
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -91,9 +96,48 @@
         return adapter;
     }
 
-    final void deleteItem(int position) {
-        User user = (User) items.get(position);
+    final void deleteItem(final int position) {
         // Fans rows have no delete action here; createAdapter also disables delete for that list.
+        if (type != TYPE_FOLLOW && type != TYPE_SHIELD) {
+            return;
+        }
+        if (!isAdded() || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Only one confirmation at a time; a second tap on a delete view is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final User user = (User) items.get(position);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDeleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(user, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getDeleteMessage() {
+        switch (type) {
+            case TYPE_SHIELD:
+                return "确定取消屏蔽该用户吗？";
+            case TYPE_FOLLOW:
+            default:
+                return "确定不再关注该用户吗？";
+        }
+    }
+
+    private void performDelete(User user, int position) {
+        // 确认期间列表可能已刷新或翻页，该位置已不是确认的那一行时放弃本次删除
+        if (position >= items.size() || items.get(position) != user) {
+            return;
+        }
         switch (type) {
             case TYPE_FOLLOW:
                 presenter.unfollowUser(user.getUserId(), position);
@@ -125,4 +169,14 @@
             loadPage(page);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 关闭未处理的确认对话框，避免窗口泄漏；未确认的删除随之放弃
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
